The hot-goods list is only ever as fresh as the last parsed array. The parser numbers entries in the order they arrive, and nothing ties that number to the sales volume each entry carries, so goods sold on the tablet cannot climb the list. We want to count a sale against the shared list by id and quantity and have positions follow volume, best seller first, with ties keeping their order. Goods not yet listed should join under the name given; listed goods keep their name. A quantity below one should be refused. Parsing results must stay as they are.

Each entry has two numbers that ought to be related and are not. `salesVolume` starts at 0 and `sequence` starts at 1, and the only code that works out a sequence is the loop in the parser, which writes `i + 1` by array position. It never looks at the volume. That is fine at the moment the array arrives, because the sender has presumably chosen the order, but from then on nothing in this class keeps position and volume in step.

A caller who wants to reflect a sale today has to do it by hand. Say the shared list holds id 11 with volume 40 at sequence 1, id 12 with volume 38 at sequence 2, and id 13 with volume 5 at sequence 3. Selling three of id 12 means finding the entry and setting its volume to 41. After that the list still says id 11 is first and id 12 is second, although 41 is more than 40. If the caller instead adds a new entry for goods not yet listed, that entry keeps the default sequence of 1 and collides with id 11.

So the missing piece is one operation on the shared list that raises the volume, puts the list in order and numbers it again. I call it `recordSale`, taking the id, the name and the quantity. It belongs on this class because the class already owns both the list and the rule for numbering. Leaving it to callers would mean every screen that sells something repeats the search, the sort and the renumbering, and forgetting the last step gives exactly the stale positions described above.

With the same three entries, `recordSale(12, "B", 3)` takes id 12 to 41, and the list becomes 12, 11, 13 with sequences 1, 2 and 3. If `recordSale(14, "D", 5)` follows, id 14 is unknown, so a new entry named D is appended, gets volume 0 + 5 = 5, and ties with id 13. It lands behind it at sequence 4. No two entries share a position afterwards, because the whole list is numbered each time.

That tie is worth settling on purpose. `Collections.sort` is stable, so a comparator that looks at volume alone leaves equal entries in the order they had. Goods that merely catch up do not overtake; they have to sell more. It also means that if the incoming array carries no volumes and every entry sits at 0, the first sale moves the sold entry to the front and leaves the rest in their received order, which is a sensible result. I compare with `Integer.compare`, right against left, rather than subtracting, so the comparison itself cannot overflow.

I considered moving only the sold entry upwards past those with less volume. It is cheaper, but it gives a correct ranking only if the list was already in volume order, and the parser promises array order, nothing more. A full sort makes the outcome independent of how the list arrived, except for the order of ties. The consequence is that the first recorded sale may rearrange other entries too, if the received order was not by volume. That is what positions following volume means, and a hot-goods list is probably short enough for the cost not to matter.

The other tempting option is to sort inside the parser as well. I leave that alone. `DataSyncPresenter` loops over what the parser returns, and its order and sequence values should be what they are now. The parser and the new operation do need the same numbering step, though, so I pull the loop out into a small private helper, `numberInOrder`, and both use it. For a three-element array the parser still gives 1, 2 and 3. When Gson yields null there is nothing to number, so I test for that directly and no longer build an empty list just to loop over it; the local that shadowed the field goes away too.

One existing quirk I keep: if the array contains a null element, numbering throws inside the parser's try block and the trace is printed, as it does now. If a list with such an element were handed to `setData`, `recordSale` would fail on it as well, either in the search or in the sort. I do not want to quietly decide there what a null entry means, so cleaning such arrays is a separate question.

On input, a quantity of zero or less is refused with an `IllegalArgumentException` before anything is touched, so a bad call leaves no half-made entry behind. Returns are a different operation with their own questions, such as whether a volume may go below what was received, and I do not want them to slip in as negative sales. For an id already listed the name argument is ignored, because the name that came with the entry is probably the better one.

The list is sorted in place, so anyone holding the reference from `getData` sees the new order. That suits a shared list, but it means a sale must not be recorded while another thread is walking it. The class has no locking today, the lazy `getInstance` included, so callers probably stay on one thread; that has to be checked where the first call is made. The list also has to be modifiable, which holds for what Gson builds.

A test should pin down the overtaking case with its three volumes and sequences, the tie that stays behind, the unknown id joining an empty list at sequence 1, the kept name for a known id, and the refused quantity leaving the list unchanged. One more should confirm that parsing an array whose volumes are out of order still numbers it by position. The comment on `sequence`, which credits only the parser with numbering, and the class header both have to mention the new path.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared, lazily created list of hot-goods entries and parses JSON arrays of entries.
  * Parsing numbers the entries 1, 2, 3… in array order. getData never returns null.
+ * Recording a sale raises the volume of an entry in the shared list and numbers that list again
+ * by sales volume, best seller first.
  */
 package com.ixdenex.tablet.ui.launch.sync.bean;
 
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotGoodsBean {
@@ -17,6 +21,17 @@
      * Created on the first call to getInstance and reused after that.
      */
     private static HotGoodsBean instance;
+
+    /**
+     * Highest sales volume first. Equal volumes compare as equal, so a stable sort keeps their
+     * present order.
+     */
+    private static final Comparator<DataEntity> BY_SALES_DESC = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            return Integer.compare(right.getSalesVolume(), left.getSalesVolume());
+        }
+    };
 
     private List<DataEntity> data;
 
@@ -37,11 +52,10 @@
             Type type = new TypeToken<List<DataEntity>>() {
             }.getType();
             dataList = DBAppication.gson.fromJson(json, type);
-            // If Gson yields null, the loop runs over an empty list and the method still returns
-            // null. For example, a three-element array gets sequences 1, 2 and 3.
-            List<DataEntity> data = dataList != null ? dataList : new ArrayList<DataEntity>();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSequence(i + 1);
+            // If Gson yields null, there is nothing to number and the method still returns null.
+            // For example, a three-element array gets sequences 1, 2 and 3.
+            if (dataList != null) {
+                numberInOrder(dataList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,13 +76,53 @@
         this.data = data;
     }
 
+    /**
+     * Counts a sale against the shared list and ranks the list again, so that sequence 1 is the
+     * best seller. An id that is not in the list yet gets a new entry with the given name; an
+     * entry that is already there keeps its name. Returns the entry that was sold.
+     */
+    public DataEntity recordSale(long id, String name, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        DataEntity sold = findById(id);
+        if (sold == null) {
+            sold = new DataEntity();
+            sold.setId(id);
+            sold.setName(name);
+            getData().add(sold);
+        }
+        sold.setSalesVolume(sold.getSalesVolume() + quantity);
+        Collections.sort(getData(), BY_SALES_DESC);
+        numberInOrder(getData());
+        return sold;
+    }
+
+    private DataEntity findById(long id) {
+        for (DataEntity entity : getData()) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the sequence of each entry to its position in the list, starting at 1.
+     */
+    private static void numberInOrder(List<DataEntity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSequence(i + 1);
+        }
+    }
+
     public static class DataEntity {
 
         private long id;
         private String name;
         private int salesVolume = 0;
         /**
-         * Defaults to 1 for entries that are not numbered by the parser.
+         * Defaults to 1 for entries that neither the parser nor a recorded sale has numbered.
          */
         private int sequence = 1;
 
